The resident notification test only covers the red dot appearing: nothing checks that it goes away again. If a heart rate reminder leaves its dot on the notification and the resident service then starts with nothing due, the dot should be gone. The service's own notification should also be checked for the pressure dot, not only the heart one, because a stale or wrong dot misleads the user.

residentQuickEntry starts LiveServiceNormal, waits for its foreground notification and checks that iv_heart_red is GONE. Only afterwards does it show the notification for FunType.HEART_RATE and expect that dot to be VISIBLE. The order is always from no dot to dot, so the opposite transition is never exercised. The check on the service's notification also looks at one dot only, and iv_pressure_red is first examined after the heart rate notification has replaced it.

Two wrong states therefore get through today. Suppose the service's notification has iv_heart_red GONE but iv_pressure_red VISIBLE: the present assertion passes, because it never reads the pressure dot. With both dots checked, the same notification fails with GONE expected. Now suppose a heart rate notification with a VISIBLE dot is already posted, and a service start leaves it in place under PushObject.resident.notifyId. No present assertion covers that sequence, whereas the new case expects GONE after the start and fails.

I put the sequence in its own test rather than appending a second service start to residentQuickEntry. That test already holds a running service, and a second one in the same method would make it unclear which of them posted the notification being read. The new test first confirms that the heart dot is VISIBLE, because otherwise a GONE result at the end would prove nothing. Both tests need the same start and the same wait, so these move into startResidentService with the 10_000 ms deadline and the 20 ms sleep unchanged. The two dot checks are shared in the same way through assertNoDots.

The wait needs some care in the new case, because a notification with that id exists before the service starts. The loop looks at lastForegroundNotification of the freshly built service, which is null until that instance goes to the foreground, so the earlier heart rate notification cannot end the wait. If the deadline passes, though, posted would return the old notification and the failure would look like a dot that was not cleared. The helper therefore asserts that the foreground notification arrived, with a message of its own. In residentQuickEntry, this means a service that never reaches the foreground now fails at that assertion, before any notification is read.

The new test relies on no measure push being planned in the test environment, which the existing GONE check after a service start already assumes. It also relies on showNotification working without a service started beforehand; that is probably so, but it should be confirmed by running the test alone. I cover only the heart and pressure dots, since those are the two ids this test already uses. The `when` comparison, the ongoing flag check and the heart rate tap check all stay as they are.

@@ -29,13 +29,11 @@
     @Test
     fun residentQuickEntry() {
         NotifyTestSupport.allowNotifications()
-        val service = Robolectric.buildService(LiveServiceNormal::class.java).create().startCommand(0, 1).get()
-        val deadline = System.currentTimeMillis() + 10_000
-        while (shadowOf(service).lastForegroundNotification == null && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        val service = startResidentService()
         val n = posted(PushObject.resident.notifyId)
         assertTrue(n.flags and Notification.FLAG_ONGOING_EVENT != 0)
         assertEquals(n.`when`, shadowOf(service).lastForegroundNotification.`when`)
-        assertEquals(View.GONE, render(n.contentView).findViewById<View>(R.id.iv_heart_red)!!.visibility)
+        assertNoDots(n)
 
         ResidentNotification(context, FunType.HEART_RATE).showNotification(PushObject.resident, false)
         val view = render(posted(PushObject.resident.notifyId).contentView)
@@ -45,4 +43,30 @@
             NotificationBase.launchIntent(context), PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE)
         assertEquals(SplashActivity::class.java.name, target(heartRateTap).component!!.className)
     }
+
+    // A dot left by an earlier due type goes once the service starts with nothing due.
+    @Test
+    fun serviceStartClearsDueDot() {
+        NotifyTestSupport.allowNotifications()
+        ResidentNotification(context, FunType.HEART_RATE).showNotification(PushObject.resident, false)
+        val due = render(posted(PushObject.resident.notifyId).contentView)
+        assertEquals(View.VISIBLE, due.findViewById<View>(R.id.iv_heart_red)!!.visibility)
+
+        startResidentService()
+        assertNoDots(posted(PushObject.resident.notifyId))
+    }
+
+    private fun startResidentService(): LiveServiceNormal {
+        val service = Robolectric.buildService(LiveServiceNormal::class.java).create().startCommand(0, 1).get()
+        val deadline = System.currentTimeMillis() + 10_000
+        while (shadowOf(service).lastForegroundNotification == null && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        assertTrue("resident service did not reach the foreground", shadowOf(service).lastForegroundNotification != null)
+        return service
+    }
+
+    private fun assertNoDots(n: Notification) {
+        val view = render(n.contentView)
+        assertEquals(View.GONE, view.findViewById<View>(R.id.iv_heart_red)!!.visibility)
+        assertEquals(View.GONE, view.findViewById<View>(R.id.iv_pressure_red)!!.visibility)
+    }
 }
